The notification reader only picks up text, icon, sound, link and the three numeric extras. Push messages can also carry on/off switches (sticky, local-only, and whether to use the default sound, vibration and light settings) and a custom vibration pattern. Today these are ignored, so code that builds the notification cannot honour them. The reader should expose them the same way as the other extras: absent stays absent, and a malformed value is logged and treated as absent rather than guessed at. Every field read today should stay exactly as it is.

The constructor reads every notification extra it knows about once, by its "gcm.n." key, into a final field. Strings are copied as they are. The link goes through Uri.parse. The two argument arrays go through stringArray, and priority, visibility and count go through integer. Both helpers share one contract: null in gives null out, and unparseable input is logged with Log.w and becomes null, so one bad extra does not stop the rest of the message from being read.

What the class lacks is any reading of switch-like extras or of a vibration pattern. A message with "gcm.n.sticky" set to "1" produces a PushNotification with no trace of it. A caller wanting that information would have to go back to the raw Bundle and redo the parsing this class exists to centralise. The code that builds the system notification reads its inputs from these fields, so anything missing here is effectively dropped.

I am adding five flags: sticky, localOnly, defaultSound, defaultVibrateTimings and defaultLightSettings. They come from "gcm.n.sticky", "gcm.n.local_only", "gcm.n.default_sound", "gcm.n.default_vibrate_timings" and "gcm.n.default_light_settings". I am also adding vibrateTimings, read from "gcm.n.vibrate_timings". All six are public final fields, next to the existing ones and assigned right after count, in keeping with how the class works.

The flags are typed Boolean rather than boolean. The existing numeric fields are Integer for the same reason: the class keeps "not sent" apart from "sent as the falsy value". If a caller sees defaultSound null, it can fall back to its own default. If it sees FALSE, it knows the sender explicitly asked for no default sound. A primitive would erase that difference.

For parsing flags, the obvious shortcut is Boolean.parseBoolean. I am not using it, because it turns "1" into false and turns every unrecognised string into false without a word. Senders often encode switches as "1"/"0", so that would invert the most common form. Instead, a small flag helper accepts "1" or "true" (any case) as TRUE and "0" or "false" (any case) as FALSE. Anything else, such as "yes" or " 1", is logged as "Invalid flag: " plus the value and gives null. This mirrors what integer does with NumberFormatException.

The vibration pattern is a JSON array of millisecond durations. I parse it with the JSONArray class the file already uses, in a longArray helper shaped like stringArray. The element reading differs, though. stringArray uses optString, which turns anything into some string. Here I use getLong, which accepts numbers and numeric strings but throws JSONException for something like "abc" or a JSON null. That exception goes to the same catch-log-return-null path, logged as "Invalid duration array: " plus the input.

I also reject negative durations by throwing JSONException from inside the loop, so they take the same path. A negative off or on time means nothing in a pattern, and the platform vibration API probably refuses such patterns anyway. It is better to drop the pattern here, with a log line that names the input, than to let it fail later where the cause is harder to find.

I drop the whole array on any bad element instead of skipping just that element. The entries alternate between off and on periods, so removing one would shift every later entry into the other role. The result would be a different pattern that looks valid. Returning null lets the caller fall back to a default pattern.

Some examples. With "gcm.n.sticky" = "1" and "gcm.n.vibrate_timings" = "[0,250,100,250]", the current code ignores both. Under the new code sticky is Boolean.TRUE and vibrateTimings is {0, 250, 100, 250}. With "gcm.n.vibrate_timings" = "[\"0\",\"250\"]" the result is {0, 250}, because getLong accepts numeric strings. "[0,250,-5]" gives null and one warning. "gcm.n.default_sound" = "False" gives Boolean.FALSE, while "gcm.n.local_only" = "yes" gives null with a warning. A message that carries none of the new keys gets all six new fields null, and every field that existed before is assigned by the same lines as today.

Beyond the fields, the constructor and the two helpers, the file's header comment and the class Javadoc both describe exactly which extras are parsed and how. Both would be incomplete, so I am updating them to mention the flag reader and the duration array. The Javadoc's "numbers or argument arrays that do not parse" becomes "numbers, flags or arrays". Existing callers read only the existing fields, which keep their names, types and values, so they compile and behave as before. Making use of the new fields in the notification builder is a separate step.

Tests should pin down the following. Each of the four accepted flag spellings maps correctly, including mixed case. Unknown and absent flag values both give null. A numeric and a string-numeric duration array both parse. A negative entry, a non-numeric entry, a null element and malformed JSON each give null for vibrateTimings without disturbing any other field. An empty array "[]" gives an empty long array rather than null.

@@ -1,8 +1,10 @@
 /*
  * Copies the notification extras of a Bundle into final fields once, in the constructor, looking
  * each up by its key. Plain strings are taken as they are; the link goes through Uri.parse, the
- * two argument extras through a JSON array parser, and the three numeric extras through
- * Integer.valueOf, with each failure logged and its field left null.
+ * two argument extras through a JSON array parser, the three numeric extras through
+ * Integer.valueOf, the five flag extras through a "1"/"0"/"true"/"false" reader and the vibrate
+ * timings through a JSON array of millisecond durations, with each failure logged and its field
+ * left null.
  */
 package core;
 
@@ -15,7 +17,7 @@
 
 /**
  * The notification part of a push message, read from its "gcm.n." extras. Absent extras, and
- * numbers or argument arrays that do not parse, leave their field null.
+ * numbers, flags or arrays that do not parse, leave their field null.
  */
 public class PushNotification {
     public final String title;
@@ -36,6 +38,12 @@
     public final Integer priority;
     public final Integer visibility;
     public final Integer count;
+    public final Boolean sticky;
+    public final Boolean localOnly;
+    public final Boolean defaultSound;
+    public final Boolean defaultVibrateTimings;
+    public final Boolean defaultLightSettings;
+    public final long[] vibrateTimings;
 
     public PushNotification(Bundle extras) {
         title = extras.getString("gcm.n.title");
@@ -58,6 +66,12 @@
         priority = integer(extras.getString("gcm.n.notification_priority"));
         visibility = integer(extras.getString("gcm.n.visibility"));
         count = integer(extras.getString("gcm.n.notification_count"));
+        sticky = flag(extras.getString("gcm.n.sticky"));
+        localOnly = flag(extras.getString("gcm.n.local_only"));
+        defaultSound = flag(extras.getString("gcm.n.default_sound"));
+        defaultVibrateTimings = flag(extras.getString("gcm.n.default_vibrate_timings"));
+        defaultLightSettings = flag(extras.getString("gcm.n.default_light_settings"));
+        vibrateTimings = longArray(extras.getString("gcm.n.vibrate_timings"));
     }
 
     // Reads a JSON array of strings such as ["a","b"].
@@ -82,6 +96,30 @@
         }
     }
 
+    // Reads a JSON array of durations in milliseconds such as [0,250,100,250].
+    private static long[] longArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            long[] longs = new long[array.length()];
+            for (int i = 0; i < longs.length; i++) {
+                // getLong accepts numbers and numeric strings, so [250] and ["250"] both yield
+                // 250, while an element such as "abc" or null throws.
+                longs[i] = array.getLong(i);
+                if (longs[i] < 0) {
+                    throw new JSONException("Negative duration at index " + i);
+                }
+            }
+            return longs;
+        } catch (JSONException e) {
+            // The whole pattern is dropped, since skipping one entry would shift the rest.
+            Log.w("PushNotification", "Invalid duration array: " + json);
+            return null;
+        }
+    }
+
     private static Integer integer(String value) {
         if (value == null) {
             return null;
@@ -95,4 +133,19 @@
             return null;
         }
     }
+
+    // Reads a flag sent as "1"/"0" or as "true"/"false" in any case; anything else yields null.
+    private static Boolean flag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        Log.w("PushNotification", "Invalid flag: " + value);
+        return null;
+    }
 }
